Inside a parent that sets no height limit, such as a scroll view, this list always grows to the full height of its items, so a long one pushes everything below it far down the screen. Let screens give the list a maximum height in pixels, changeable at runtime and removable again. Shorter lists should still wrap their items, parent limits must still hold, and lists without a maximum must measure as today.

onMeasure always offers resolveHeight the constant Integer.MAX_VALUE >> 2 and hands the result to ListView as an AT_MOST height. When the parent imposes no limit, that constant is the only cap, and at 536870911 pixels it is no cap in practice. The list therefore takes the height of all its rows. That suits a short list, but a screen with a long one has no say in the matter short of giving a fixed height to the list itself or to another container wrapped around it, and such a container would then leave a gap whenever there are few items.

The number passed to resolveHeight is already the list's own wish, kept apart from what the parent demands. That makes it the natural place for a limit: I replace the constant with a field that starts at the same value and let a setter change it. Clamping the result of super.onMeasure afterwards would be worse, because ListView would first measure against the huge height and I would then have to override its measured size. Reading the limit from a layout attribute would need a resource declaration as well, so I keep this to a call from code.

Take rows totalling 2000 pixels under an UNSPECIFIED height. Today the spec is AT_MOST 536870911 and the list comes out 2000 high. With a limit of 600 the spec becomes AT_MOST 600, so the list is 600 high and scrolls the rest itself. With rows totalling 200 and the same limit it stays 200, since AT_MOST is only an upper bound. If the parent allows at most 400, resolveHeight should still pick 400 over 600. An exact height from the parent should also keep winning, and the setter's comment says so.

The limit has to fit MeasureSpec's 30-bit size field, because a larger number would spill into the mode bits. The setter therefore caps its argument at the old constant: 600000000 is stored as 536870911. Zero or a negative number makes no sense as a maximum for a visible list, so I use those to restore the unlimited default. A changed limit has to call requestLayout, otherwise it would only show at the next unrelated layout pass; setting the same limit again does nothing. The header comment and the one above onMeasure both speak of a huge height only, so they need to mention the limit too.

A test should pin down the default under UNSPECIFIED, a limit below and above the content height, a parent limit tighter than the list's own, and the return to full height after passing 0. One thing still has to be checked by hand: a limited list inside a scrolling parent relies much more on the touch hand-over at its top and bottom, and a partly visible last row is probably the delicate case there.

@@ -1,6 +1,7 @@
 /*
  * ListView that measures itself tall enough to show all items and decides on each touch whether
- * its parent may take over a vertical drag. onMeasure passes a huge AT_MOST height, capped by
+ * its parent may take over a vertical drag. setMaxListHeight can limit the measured height.
+ * onMeasure passes that limit, huge by default, as an AT_MOST height, capped by
  * resolveHeight, so the parent's height limit still applies. dispatchTouchEvent records the press
  * position and blocks parent interception on press. On each move it checks isTop and isBottom
  * against the drag direction, then passes the event on to ListView.
@@ -19,6 +20,10 @@
      */
     public float down = 0;
     public float y;
+    // Integer.MAX_VALUE >> 2 is 536870911, which fits MeasureSpec's 30-bit size field without
+    // touching the mode bits.
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+    private int maxListHeight = UNLIMITED_HEIGHT;
 
     public LuckyListView(Context context) {
         this(context, null);
@@ -99,12 +104,24 @@
         return getFirstVisiblePosition() + getChildCount() >= getCount();
     }
 
-    //用很大的AT_MOST高度测量，使列表展开全部条目
+    /**
+     * Limits the measured height to maxHeight pixels, padding included. A longer list then
+     * scrolls its own items. 0 or less removes the limit, which is the default. An EXACTLY
+     * height from the parent takes precedence over the limit.
+     */
+    public void setMaxListHeight(int maxHeight) {
+        int limit = maxHeight > 0 ? Math.min(maxHeight, UNLIMITED_HEIGHT) : UNLIMITED_HEIGHT;
+        if (limit != maxListHeight) {
+            maxListHeight = limit;
+            requestLayout();
+        }
+    }
+
+    //以maxListHeight为上限按AT_MOST测量，默认上限很大，使列表展开全部条目
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 is 536870911, which fits MeasureSpec's 30-bit size field without
-        // touching the mode bits. Under UNSPECIFIED that value becomes the cap.
-        int expandSpec = MeasureSpec.makeMeasureSpec(resolveHeight(Integer.MAX_VALUE >> 2, heightMeasureSpec), MeasureSpec.AT_MOST);
+        // Under UNSPECIFIED maxListHeight itself becomes the cap.
+        int expandSpec = MeasureSpec.makeMeasureSpec(resolveHeight(maxListHeight, heightMeasureSpec), MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 }
